The extension number in the MMS channel notify message is often missing when it could be filled. Only the first carrier whose support flag is set in the channel config is considered. If that carrier has no MMS suffix for the SP, extNum is sent as null, even when another supported carrier has a suffix. The spid is used only when no carrier flag is set at all.

Instead, the supported carriers should be tried in the usual order (mobile, unicom, telecom), and the first one with a real, non-blank suffix should be used. If none has one, the spid should be used, so every message carries an extension.

Today the extNum for the Redis notify message comes from an if/else-if chain over the PaConfig support flags. The flags are only tested for being non-null, in the order mobile, unicom, telecom, and the first non-null flag decides the branch. Inside that branch the matching suffix from the SpInfo is used if it is not null. If it is null, nothing else is tried and extNum stays null. The spid text is reached only in the final else, when all three flags are null. The comment above the chain states this outright, so this is the intended current behaviour, not an accident of reading.

The weakness is that a channel config supporting several carriers, paired with an SP that has set only some suffixes, produces a message with no extension. Take a channel with mobile and unicom flags set, and an SP with mms_mobile_suffix null and mms_unicom_suffix "02". The mobile branch wins and extNum is null, although "02" is available. Worse, a channel with all three flags set and an SP with no suffixes at all also gets null. A channel with no flags gets the spid, which is the sensible default. So the fallback exists, but it is applied to the wrong case.

I want the rule to be the following. Walk mobile, unicom, telecom in that order. Skip any carrier whose flag is null or whose suffix is null or blank, and return the first suffix that survives. If none survives, return spid.toString(). This keeps the existing order and the existing "non-null flag means supported" test. I don't reinterpret flag values, because I don't know their type beyond being nullable.

Under the new rule, the first example gives "02" instead of null. The all-flags, no-suffix case with spid 1001 gives "1001" instead of null. The all-flags-null case still gives "1001", and a mobile flag with suffix "01" still gives "01". A blank mobile suffix "" with no other flags used to produce extNum "". It now produces "1001", because an empty extension is no better than none. I say so in the task, since this is the one case where a previously non-null value changes.

I move the selection into a private method, resolveExtNum, taking the PaConfig, the SpInfo and the spid, plus a tiny hasText helper. Keeping the logic inline would mean another level of nested ifs inside an already deep try block. A method with early returns reads as the rule itself and is easy to reason about. Because the method reads the suffixes from the SpInfo directly, the three local suffix variables in the loop become unused, and I drop them. The call site shrinks to one assignment with a short comment replacing the old, now-false description. The class header also gets a sentence saying how extNum is chosen, since it documents the message.

The message layout stays exactly the same: the body keys are unchanged, extNum stays a string or, now only in the spid-null case, unresolvable. Consumers of the mms_channel_notify_ lists simply see a value where they used to see null. The log line that prints extNum is untouched and will show the resolved value.

On edge cases, spid.toString() is now reached in more situations than before, so a null spid would throw after the insert. That was already true in the all-flags-null path. Also, getSpInfoMmsSuffixBy(spid) has just returned a non-null SpInfo for that spid, so spid is probably never null there in practice. I keep the plain toString rather than inventing a different placeholder. The per-template catch still logs and moves on if anything goes wrong.

A test should pin down the cases above against resolveExtNum's behaviour through the handler: the first flagged carrier missing its suffix falls through to the next flagged one, all flagged carriers missing suffixes yield the spid text, a blank suffix counts as missing, and an unflagged carrier's suffix is never used even when present.

@@ -5,7 +5,8 @@
  * template of that SP. For each template with no remote row on that channel it looks up the SP's
  * MMS suffixes and the channel config, inserts a remote row with status 1, then pushes a notify
  * message. The inserted row makes the count non-zero on later passes, so a template is handled
- * once per channel.
+ * once per channel. The message's extNum is the suffix of the first supported carrier (mobile,
+ * unicom, telecom) that has a non-blank one, or else the spid text.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -85,9 +86,6 @@
                                         logger.error("企业spid={}的彩信后缀配置不存在，跳过当前模板",spid);
                                         continue;
                                     }
-                                    String mmsMobileSuffix = spSuffix.getMms_mobile_suffix();
-                                    String mmsUnicomSuffix = spSuffix.getMms_unicom_suffix();
-                                    String mmsTelecomSuffix = spSuffix.getMms_telecom_suffix();
                                     JSONObject content = JSONObject.parseObject(templateLocalBO.getContent());
                                     PaConfig paconfig = dao.getMmsChannelid(channelId);
                                     if (Objects.isNull(paconfig)){
@@ -106,27 +104,9 @@
                                     }
                                     logger.info("插入远端表成功：本地模板ID={},通道ID={}",templateLocalBOId,channelId);
 
-                                    String extNum = null;
-                                    // Carrier flags are tested only for being non-null, in the
-                                    // order mobile, unicom, telecom, and the first non-null flag
-                                    // decides; if that carrier's suffix is null, extNum stays
-                                    // null. Only when all three flags are null does the spid text
-                                    // become the extension, e.g. spid 1001 gives "1001".
-                                    if (paconfig.getIs_support_mobile() != null){
-                                        if (mmsMobileSuffix != null){
-                                            extNum = mmsMobileSuffix;
-                                        }
-                                    } else if (paconfig.getIs_support_unicom() != null){
-                                        if (mmsUnicomSuffix != null){
-                                            extNum = mmsUnicomSuffix;
-                                        }
-                                    } else if (paconfig.getIs_support_telecom() != null){
-                                        if (mmsTelecomSuffix != null){
-                                            extNum = mmsTelecomSuffix;
-                                        }
-                                    } else {
-                                        extNum = spid.toString();
-                                    }
+                                    // The first supported carrier with a non-blank suffix gives
+                                    // the extension; otherwise the spid text is used.
+                                    String extNum = resolveExtNum(paconfig, spSuffix, spid);
 
                                     //推送redis消息
                                     String key = "mms_channel_notify_"+channelId;
@@ -161,4 +141,27 @@
             logger.error("自动生成视频通道模版线程执行异常", e);
         }
     }
+
+    /**
+     * Picks the extension number for the notify message. Carriers whose support flag is non-null
+     * are tried in the order mobile, unicom, telecom, and the first of them with a non-blank
+     * suffix wins. When no supported carrier has a suffix, the spid text is used, e.g. spid 1001
+     * gives "1001".
+     */
+    private String resolveExtNum(PaConfig paconfig, SpInfo spSuffix, Integer spid){
+        if (paconfig.getIs_support_mobile() != null && hasText(spSuffix.getMms_mobile_suffix())){
+            return spSuffix.getMms_mobile_suffix();
+        }
+        if (paconfig.getIs_support_unicom() != null && hasText(spSuffix.getMms_unicom_suffix())){
+            return spSuffix.getMms_unicom_suffix();
+        }
+        if (paconfig.getIs_support_telecom() != null && hasText(spSuffix.getMms_telecom_suffix())){
+            return spSuffix.getMms_telecom_suffix();
+        }
+        return spid.toString();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
